The clock checks cannot be trusted or aimed. Each one reads the clock again for every comparison, so a clock that steps back between those readings can be announced as still moving forward. Each also measures only the instant between its own readings, so nobody can check a Date they already hold, a pair of Dates, or the time around a piece of work.

Make every check judge a single later reading, and let callers check those three spans. Keep the existing methods and the three messages. An existing check may then print a different one of them when the clock changes mid-check.

Each of the four clock checks saves `start` and then calls `System.currentTimeMillis()` inside the `if` and again inside the `else if`. When the first comparison fails, the second one looks at a different instant. The verdict is therefore drawn from up to three readings, although the wording of each message describes a relation between two moments.

The comment in `checkClockFirst` says that less-than, equal and the final else cover every case between two long values. That is true of two values, but the code does not compare two values. It asks whether one reading is below `start`, and then whether another reading equals it. Exactly one line is still printed, but the final else no longer means that the later time is greater than the saved one.

A concrete case shows the harm. Say `start` is 1000, the first later reading is 1000, and the clock is then adjusted so the next reading is 995. Today 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With one later reading of 1000 the line is "Time stood still!", and with one later reading of 995 it is "Time travelling, woo hoo!". Either answer is true of the pair that was compared.

A milder case needs no clock adjustment. If `start` is 1000, the first later reading is 1000 and the second is 1001, the present code prints the moving-forward line, while a single reading of 1000 gives "Time stood still!". So an existing check can print a different message when the millisecond turns over between the comparisons. I accept that, because the new answer matches the reading that was taken, and the task says so openly.

The second weakness is reach. All four methods take `start` themselves and compare at once, so the span they cover is tiny and the usual result is probably that time stood still. The class also hands out dates through methods such as `currentDateTenth`, yet a caller holding one of those dates has no way to ask the same question about it. That is the gap worth filling while the comparison is being put right.

I put the comparison in one private static method, `reportClock`, which takes two long values and prints one of the three existing lines. Because both readings arrive as arguments, no branch can look at a newer instant than the one before it. The comment about covering every case moves there, where it becomes accurate. The alternative is a local `now` in each of the four methods, which cures the inconsistency but keeps four copies of the messages and leaves the new entry points needing more.

Three public methods then cover the spans a caller may care about. `checkClockSince` compares a held `Date` with the current time. `checkClockBetween` compares two held dates. `checkClockAround` runs a piece of work between two readings. They carry distinct names instead of overloading one, because two dates and a date against the clock are different questions, and a reader of the call should see which one is asked.

I consider `System.nanoTime()` and reject it. It is meant for elapsed time and is not supposed to run backwards, so the time-travelling branch would lose its purpose. It also has no relation to the milliseconds inside a `Date`, which makes it useless for checking a moment the caller holds. Staying with `System.currentTimeMillis()` keeps every span on the same scale.

I also leave out an injected clock object. It would make the four existing checks easy to drive from a test, but it would give the class a field and a constructor where the header comment describes stateless routines. `checkClockBetween` gives most of that benefit without state, since it reads no clock at all and passes both values straight to the shared comparison.

Order of evaluation matters in `checkClockSince`. Java evaluates arguments from left to right, so the date is read first and the clock second, which matches the sense of the question. The date is only read and never kept, so the caller may check it again or change it afterwards. A date in the future, for example one holding 5000 when the clock reads 3000, gives the time-travelling line, which is the right answer to whether the clock is behind that moment. A null date fails with a `NullPointerException` before anything is printed, and I see no sensible verdict to print in its place.

For `checkClockAround` I take a `Runnable`, run it once on the calling thread, and read the clock after it returns. If the work throws, the exception goes straight to the caller and no verdict is printed. Reporting from a finally block would print a cheerful line about time next to a failure, so I do not do that. With 1000 before the work and 1050 after it, the check prints "Ok, time still moving forward". Work that finishes within the same millisecond prints "Time stood still!", which is honest at this resolution.

The existing methods keep their names, their empty parameter lists and their void results, so callers compile as they do now. The three message texts are carried over character for character, because something may be matching on the output. `reportClock` stays private: its two bare long values are easy to swap, and the date-based method already serves anyone who has both moments.

The header comment also needs attention. It says the routines share nothing, which stops being quite right once several of them go through the same helper, and it describes later readings in the plural being compared with a saved one. I reword it to say that the routines are stateless and can run in any order, and to list the spans that the clock checks cover. The comment above `start` in `checkClockFirst` changes for the same reason.

A test should pin the comparison through `checkClockBetween` with captured standard output: dates of 5000 and 3000 give the time-travelling line, 3000 and 3000 give the stood-still line, and 3000 and 5000 give the moving-forward line, one line each. For `checkClockSince`, a date far in the past and one far in the future settle the two outer outcomes without depending on timing. For `checkClockAround`, the test should count that the work runs once, and confirm that a `RuntimeException` thrown by it arrives unchanged with nothing printed. The four older checks can only be held to printing exactly one of the three lines, since their readings come from the real clock.

@@ -1,8 +1,9 @@
 /*
- * Provides stateless routines that share nothing, so they can run in any order. Several wrap a
- * checked Exception in a RuntimeException and rethrow it. Others compare later clock readings
- * against a saved one and print the outcome, return a newly built Date, print Hello, or run an
- * empty ten-step loop.
+ * Provides stateless routines that can run in any order. Several wrap a checked Exception in a
+ * RuntimeException and rethrow it. The clock checks compare two moments and print the outcome: two
+ * readings taken back to back, a Date the caller holds and the current time, two such Dates, or
+ * the readings before and after a piece of work. Others return a newly built Date, print Hello, or
+ * run an empty ten-step loop.
  */
 package com.oblalio.navigation.module.sample;
 
@@ -10,17 +11,10 @@
 
 public class ErrorThrower {
     public void checkClockFirst() {
-        // start is read once, and every later reading is compared against it.
-        long start = System.currentTimeMillis();
-        // Less-than, equal and the final else cover every case between two long values, so exactly
-        // one line is printed per call.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice, once for start and once for the comparison, so the line
+        // printed always describes that one pair of readings.
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
@@ -58,152 +52,176 @@
 
     public void checkClockSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    public Date currentDateSecond() {
+        return new Date();
+    }
+
+    public void throwSecond() {
+        try {
+            // Some code that throws an exception..
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinSecond() {
+        for (int i = 0; i < 10; i++) {
+            // no calls
+        }
+    }
+
+    public static void sayHelloSecond(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void checkClockThird() {
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    public Date currentDateThird() {
+        return new Date();
+    }
+
+    public void throwThird() {
+        try {
+            // Some code that throws an exception..
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinThird() {
+        for (int i = 0; i < 10; i++) {
+            // no calls
+        }
+    }
+
+    public void checkClockFourth() {
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    public Date currentDateFourth() {
+        return new Date();
+    }
+
+    public void throwFourth() {
+        try {
+            // Some code that throws an exception..
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void sayHelloThird(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date currentDateFifth() {
+        return new Date();
+    }
+
+    public void throwFifth() {
+        try {
+            // Some code that throws an exception..
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Because the wrapper is unchecked, it propagates through callers that do not catch
+            // it, up to the thread's handler.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void sayHelloFourth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date currentDateSixth() {
+        return new Date();
+    }
+
+    public static void sayHelloFifth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date currentDateSeventh() {
+        return new Date();
+    }
+
+    public static void sayHelloSixth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date currentDateEighth() {
+        return new Date();
+    }
+
+    public static void sayHelloSeventh(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date currentDateNinth() {
+        return new Date();
+    }
+
+    public static void sayHelloEighth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * equals compares the millisecond value, so two results can be equals while == between them is
+     * false.
+     */
+    public Date currentDateTenth() {
+        return new Date();
+    }
+
+    /**
+     * Compares the current time with a moment the caller took earlier, such as a Date from one of
+     * the currentDate methods. earlier is only read, so it can be checked again later.
+     */
+    public void checkClockSince(Date earlier) {
+        reportClock(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two moments the caller already holds, in the order they were taken. The clock is
+     * not read, so the same two dates always print the same line.
+     */
+    public void checkClockBetween(Date earlier, Date later) {
+        reportClock(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Runs work once on the calling thread and compares the clock before it with the clock after
+     * it. If work throws, the exception reaches the caller and no outcome is printed.
+     */
+    public void checkClockAround(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now relates to start. Both arrive as values, so every branch judges the same two
+     * moments even if the clock changes in the meantime.
+     */
+    private static void reportClock(long start, long now) {
+        // Less-than, equal and the final else cover every case between two long values, so exactly
+        // one line is printed per call.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public Date currentDateSecond() {
-        return new Date();
-    }
-
-    public void throwSecond() {
-        try {
-            // Some code that throws an exception..
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinSecond() {
-        for (int i = 0; i < 10; i++) {
-            // no calls
-        }
-    }
-
-    public static void sayHelloSecond(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateThird() {
-        return new Date();
-    }
-
-    public void throwThird() {
-        try {
-            // Some code that throws an exception..
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinThird() {
-        for (int i = 0; i < 10; i++) {
-            // no calls
-        }
-    }
-
-    public void checkClockFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateFourth() {
-        return new Date();
-    }
-
-    public void throwFourth() {
-        try {
-            // Some code that throws an exception..
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHelloThird(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date currentDateFifth() {
-        return new Date();
-    }
-
-    public void throwFifth() {
-        try {
-            // Some code that throws an exception..
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Because the wrapper is unchecked, it propagates through callers that do not catch
-            // it, up to the thread's handler.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHelloFourth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date currentDateSixth() {
-        return new Date();
-    }
-
-    public static void sayHelloFifth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date currentDateSeventh() {
-        return new Date();
-    }
-
-    public static void sayHelloSixth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date currentDateEighth() {
-        return new Date();
-    }
-
-    public static void sayHelloSeventh(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date currentDateNinth() {
-        return new Date();
-    }
-
-    public static void sayHelloEighth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * equals compares the millisecond value, so two results can be equals while == between them is
-     * false.
-     */
-    public Date currentDateTenth() {
-        return new Date();
-    }
 }
